Sending a message, flagging one, creating a thread and finding or creating one are plain POST requests that carry nothing to identify the attempt. When the connection drops before the answer arrives, the app cannot safely try again, because the service cannot tell a repeat from a second message, flag or thread.

Let callers of these four calls optionally give a key that identifies the user's action, sent in the conventional Idempotency-Key header, and give them an easy way to obtain a fresh one. Calls made without a key must send exactly what they send today.

The four calls concerned are sendMessage, flagMessage, createChatThread and findOrCreateChatThread. Each is a POST with a body, and the first two also have an id in the path. Nothing else goes into the request, so two attempts at one action and two separate actions with equal content look the same on the wire.

That matters on a mobile connection, where a request can reach the service while its answer is lost. The caller then gets an exception instead of a Response and does not know whether the message was stored. If it sends again, the thread may show the message twice. If it does not, the message may be gone. The interface gives the caller no third choice.

Take sendMessage("t1", body), where the first answer is lost and the caller repeats the call. Under the present lines the service receives POST v1/threads/t1/messages twice with equal bodies, and it has no ground for treating the second as a repeat, since a user may well write "ok" twice. Under the new lines the caller can pass "k1" as requestKey both times. Both requests then carry Idempotency-Key: k1, and a service that honours the header can answer the second with the message it has already stored.

I make the key an optional last parameter with a default of null. Retrofit leaves out a header whose value is null, so sendMessage("t1", body) without a key produces the same request as before. The repository already calls sendMessage, and because the parameter comes last and has a default, a call with the existing arguments still compiles. Kotlin fills in the default at the call site, so this also works with the implementation that Retrofit creates from the interface.

A field in the bodies would be the obvious alternative, but it is worse here. SendMessageDTO, FlagMessageApiDTO, CreateChatThreadRequestBodyDTO and FindChatThreadRequestBodyDTO are four separate types, so each would need its own field, and the JSON contract would change four times. The key also describes the request rather than the message or the thread, which is what a header is for. Idempotency-Key is a widely used name for exactly this purpose.

Another alternative is to generate a key for every POST in an HTTP interceptor. That would hide the matter from callers, but it would defeat the purpose: an interceptor sees requests, not user actions, so a repeat started by the caller would get a new key and look like a new message. Only the code that knows the user pressed send once can decide that two requests belong together. The key therefore has to be an argument.

I include findOrCreateChatThread although its comment speaks only of the thread "if there is one". Its name says that it may create one, and in that case a repeat that arrives while the first request is still being handled could probably leave two threads. There is a trap with this call, though. If the service replays a stored answer, a key kept for too long could return an old result after the situation has changed. The comment therefore says to use a new key for each new search.

The calls that only read, or that set a state, get no parameter. Repeating a read stores nothing, and setting the same state again leaves no second copy behind. The interface comment states this division, so that someone who adds a call later can tell on which side it belongs. It also says that a request without a key counts as a new action, which is how things stand today.

Callers need a way to make a key, and they should not each invent one. A timestamp or a hash of the text would be tempting and wrong: two identical messages sent on purpose would share a hash, and the second would be swallowed. newRequestKey returns a random UUID as text, which is practically unique and contains only characters that are valid in a header. I put it at the top level next to the header name, because the interface itself is implemented by Retrofit and a method with a body has no place among its endpoints.

The rule that most needs writing down is when to take the key. It must be taken once, before the first attempt, and kept for the repeats. A caller that writes newRequestKey() inside its retry loop sends a different key each time and gains nothing. Conversely, if the user changes the text after a failure, that is a different action and needs a new key. An empty string is still sent as a header, since only null leaves it out, so callers without a key should omit the argument.

Two things have to be checked outside these lines. The first is whether the chat service recognises the header. If it ignores it, a repeat behaves as it does now, so nothing breaks, but no duplicate is prevented either, and callers should not start automatic retries on the strength of the key alone. The second is whether any test double implements ChatApi by hand. Such a class would need the new parameter on the four methods, whereas ordinary calls do not change.

A test should create the interface with Retrofit against a local HTTP server and look at the recorded requests. For each of the four calls it should pin down that no Idempotency-Key header is present when requestKey is omitted, and that the header equals "k1" when "k1" is passed, with the path and body the same in both cases. One more case should send twice with one key and find the same header value on both requests. For newRequestKey it is enough to check that two calls return different, non-empty strings.

@@ -15,10 +15,12 @@
 import com.branelor.chat.provider.repository.remote.models.MessagesPageDTO
 import com.branelor.chat.provider.repository.remote.models.SendMessageDTO
 import com.branelor.chat.provider.repository.remote.models.UnreadCountDTO
+import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,6 +29,11 @@
 /**
  * The chat service: a user's threads, a class's threads page by page with their unread count, a
  * thread's messages page by page, sending, read markers. The class paths are chosen from the names.
+ *
+ * The calls that can store something new (a message, a flag, a thread) take an optional request key, sent
+ * as the [REQUEST_KEY_HEADER] header. Requests with the same key stand for the same action, so that the
+ * service can answer a repeat without storing a second copy. Without a key no such header is sent, and
+ * every request counts as a new action. The other calls only read or set a state, and take no key.
  */
 interface ChatApi {
 
@@ -59,13 +66,30 @@
     @GET("v1/classes/{classId}/unread_count")
     suspend fun fetchUnreadCount(@Path("classId") classId: String, @Query("user_id") userId: String): Response<UnreadCountDTO>
 
-    /** Sends [body]'s message to thread [threadId]; the answer is the message as stored. */
+    /**
+     * Sends [body]'s message to thread [threadId]; the answer is the message as stored.
+     *
+     * A send whose answer was lost can be repeated with the same [body] and [requestKey], so that the
+     * message is not stored twice. Two messages with the same text need two keys.
+     */
     @POST("v1/threads/{threadId}/messages")
-    suspend fun sendMessage(@Path("threadId") threadId: String, @Body body: SendMessageDTO): Response<MessageDTO>
+    suspend fun sendMessage(
+        @Path("threadId") threadId: String,
+        @Body body: SendMessageDTO,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null,
+    ): Response<MessageDTO>
 
-    /** Reports (flags) message [messageId] with [body]'s reason and text; the path is chosen from the names. */
+    /**
+     * Reports (flags) message [messageId] with [body]'s reason and text; the path is chosen from the names.
+     *
+     * A repeat with the same [requestKey] stands for the same report, not for a second flag.
+     */
     @POST("v1/messages/{messageId}/flags")
-    suspend fun flagMessage(@Path("messageId") messageId: String, @Body body: FlagMessageApiDTO): Response<MessageDTO>
+    suspend fun flagMessage(
+        @Path("messageId") messageId: String,
+        @Body body: FlagMessageApiDTO,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null,
+    ): Response<MessageDTO>
 
     // The chat thread screen; the paths are chosen from the names.
 
@@ -77,17 +101,32 @@
         @Query("is_staff") isStaff: Boolean?,
     ): Response<ParticipantDTO>
 
-    /** Creates a thread of class [body].chatId among its users. */
+    /**
+     * Creates a thread of class [body].chatId among its users.
+     *
+     * A repeat with the same [requestKey] stands for the same thread, not for a second one.
+     */
     @POST("v1/threads")
-    suspend fun createChatThread(@Body body: CreateChatThreadRequestBodyDTO): Response<ChatThreadDTO>
+    suspend fun createChatThread(
+        @Body body: CreateChatThreadRequestBodyDTO,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null,
+    ): Response<ChatThreadDTO>
 
     /** The people of chat (class) [chatId] whom user [userId] can write to; the path is chosen from the names. */
     @GET("v1/chats/{chatId}/participants")
     suspend fun fetchChatParticipants(@Path("chatId") chatId: String, @Query("user_id") userId: String): Response<MessageParticipantsDTO>
 
-    /** The thread of chat (class) [body].chatId among its user and the users named, if there is one; the path is chosen from the names. */
+    /**
+     * The thread of chat (class) [body].chatId among its user and the users named, if there is one; the path is chosen from the names.
+     *
+     * Keep a [requestKey] only for repeats of one search: a new search needs a new key, or the service may
+     * give the earlier answer again.
+     */
     @POST("v1/threads/find")
-    suspend fun findOrCreateChatThread(@Body body: FindChatThreadRequestBodyDTO): Response<ChatThreadDTO>
+    suspend fun findOrCreateChatThread(
+        @Body body: FindChatThreadRequestBodyDTO,
+        @Header(REQUEST_KEY_HEADER) requestKey: String? = null,
+    ): Response<ChatThreadDTO>
 
     /** Message [messageId]'s text in [language]. */
     @GET("v1/messages/{messageId}/translation")
@@ -117,3 +156,12 @@
     @GET("v1/messages/{messageId}/flags")
     suspend fun fetchMessageFlags(@Path("messageId") messageId: String, @Query("user_id") userId: String): Response<MessageParticipantsDTO>
 }
+
+/** The header that carries the request key of a [ChatApi] call. */
+const val REQUEST_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * A new request key for one action of the user. Take it once, before the first attempt, and pass the same
+ * key with every repeat; an action that differs, even in its text alone, needs a new key.
+ */
+fun newRequestKey(): String = UUID.randomUUID().toString()
